On the update screen, a press on the update button is not treated as a single action. Pressing again while the short colour animation is still running gives the result twice. Leaving the screen before the animation ends still shows the message or starts the update, when the user has already moved on. If the app is up to date, the button also keeps its pressed colour. A press should lead to at most one result, only while the screen is in front, and the button should return to its normal green afterwards.

The click handler builds a new ValueAnimator on every press, runs it for 300 ms from colorGreenButton to colorGreenButtonAnimation, and compares the two versions in onAnimationEnd. The animator lives only in a local variable, so once updateApp returns, the fragment has no hold on it. It cannot tell that a press is already being handled, and it cannot stop that press when the screen goes away. The trouble I want to fix comes from that missing link between the animation and the fragment.

Take the repeated press first. Suppose installedVersion and publishedVersion are both "2.1", and the user presses at 0 ms and again at 100 ms. Today two animators run side by side, both writing the background, and each has its own end listener. The first shows the latest_version_already_installed toast at about 300 ms and the second shows it again at about 400 ms. With different versions, the else branch would likewise run twice and the update would start twice. Under the new code the second press finds clickAnimation set and returns at once, so there is one animation and one toast.

Now take leaving the screen. Suppose the installed version is "2.0", the published one is "2.1", and the user leaves 150 ms after the press. At present the animator carries on, and at about 300 ms the versions differ, so the update starts over whatever the user is now looking at. In the equal case the toast asks getActivity() for a context, and if the fragment has been detached by then that is null, which probably ends in an exception. With the new code, onPause cancels the animator at 150 ms, the listener records the cancellation, and the version comparison is skipped.

The third symptom is the colour. The animation finishes on colorGreenButtonAnimation, and onAnimationEnd does nothing to restore the resting green. The only reset next to this logic is in onResume, whose comment says it undoes the colour the click leaves behind. That works when the update takes the user elsewhere and back, but after the toast the user stays put and no resume follows. The same holds when either version is still null. I therefore reset the colour whenever the animation ends, through one small helper that onResume shares.

I could settle the early exit by checking only at the end whether the fragment is resumed. That would stop the result from appearing over another screen, but the animator would keep running against a screen that has gone, and a user who leaves and returns quickly could still get the outcome of a press they had abandoned. Cancelling in onPause ties the press to the visit in which it was made. I choose onPause over onStop because another screen can already be in front for a while before the stop arrives.

Cancelling has one trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so cancelling alone would only bring the decision forward. The listener therefore needs a cancelled flag, and the version check requires it to be false. The flag belongs to the listener, and each press builds a new listener, so one dropped press cannot silence the next. I could strip the listeners before cancelling instead, but then clearing the field and restoring the colour would have to be repeated outside the end callback.

The order around start() matters too. I assign clickAnimation before calling start(), so that the end callback clears a field that is already set, however soon it arrives. If the assignment came afterwards and the animation ended during start(), the field would keep a finished animator and the button would ignore every later press. Within onAnimationEnd I clear the field and restore the green before the comparison, so the fragment is already back at rest when the update takes the user away and onPause runs.

Restoring the colour uses getActivity() and the button, which are safe to use at that point. The end callback arrives either while the screen is resumed or from inside onPause, when the fragment is still attached and its view still exists. Playing the animation backwards would also end on green, but it would lengthen the wait before the result, and a cancellation halfway would leave a blended colour. A plain reset is simpler and covers both endings.

The signature of updateApp has to stay as it is, because the generated view binding calls target.updateApp(v). The 300 ms duration, the two colours and the comparison of the versions also stay, so a single uninterrupted press gives the same outcome as today, apart from the button returning to green.

A test should pin down four cases. Two presses within one animation give one result. A press followed by onPause before the end gives neither toast nor update. After that dropped press, a resume and a new press work normally. Once any animation has ended, including with a version still unknown, the background is colorGreenButton.

@@ -47,6 +47,11 @@
     private String installedVersion;
     private String publishedVersion;
     private UpdatePresenter presenter;
+
+    /**
+     * The running click animation, or null when no press is being handled.
+     */
+    private ValueAnimator clickAnimation;
 
     @BindView(R.id.text_first_line_2)
     TextView currentAppVersion;
@@ -146,12 +151,21 @@
         if (publishedVersion == null) {
             presenter.loadPublishedVersion();
         }
-        // Resets the button to its resting green, which undoes the colour the click animation
-        // leaves behind.
-        appUpdateButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGreenButton));
+        // Every visit starts with the button in its resting green.
+        resetUpdateButtonColor();
         // Draws whatever is already known at once; values still loading redraw the text again
         // through their callbacks.
         refreshVersionText();
+    }
+
+    @Override
+    public void onPause() {
+        // A press whose animation is still running is dropped, so it neither shows a message nor
+        // starts the update once the user has left the screen.
+        if (clickAnimation != null) {
+            clickAnimation.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -184,6 +198,10 @@
 
     @OnClick(R.id.button_update_app)
     public void updateApp(View button) {
+        // One press is handled at a time; further presses are ignored until its animation ends.
+        if (clickAnimation != null) {
+            return;
+        }
         // Animates the button background from its green to the animation colour over 300 ms.
         // ArgbEvaluator blends each colour channel, so the ints are interpolated as colours rather
         // than as plain numbers.
@@ -201,12 +219,25 @@
             }
         });
         colorAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled animator still calls onAnimationEnd afterwards, so the
+                // cancellation has to be remembered until then.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The decision waits for the animation to finish; if either version is still
-                // unknown, the click does nothing visible beyond the animation.
-                if (installedVersion != null && publishedVersion != null) {
+                clickAnimation = null;
+                resetUpdateButtonColor();
+                // The decision waits for the animation to finish; if the press was dropped or
+                // either version is still unknown, the click does nothing visible beyond the
+                // animation.
+                if (!cancelled && installedVersion != null && publishedVersion != null) {
                     if (installedVersion.equals(publishedVersion)) {
                         Toast.makeText(getActivity(), R.string.latest_version_already_installed, Toast.LENGTH_SHORT).show();
                     } else {
@@ -217,7 +248,17 @@
             }
         });
         colorAnimation.setDuration(300);
+        // Stored before the start, so the end callback always clears it, however soon it comes.
+        clickAnimation = colorAnimation;
         colorAnimation.start();
+    }
+
+    /**
+     * Puts the update button back to its resting green. Needs the view and the activity, so it is
+     * called only between onResume and onPause.
+     */
+    private void resetUpdateButtonColor() {
+        appUpdateButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGreenButton));
     }
 
 
